Renaming a card does not handle stray spaces around the name. Adding a space after an otherwise unchanged name triggers a rename request, and a new name typed with outer spaces is sent with them. Spaces around the typed name should not count: the name is sent, and left in the field, without them, and no request goes out when nothing else differs. Blank names must still show the minimum-length error.

onActionClicked reads the value of etCardName several times and treats its outer spaces inconsistently. The emptiness check trims the value, but the comparison with cardModel?.name and the call to settingsViewModel.renameCard both use it untrimmed. So the code already regards a name of only spaces as no name, yet it accepts spaces at the ends as a real difference and passes them on.

Take a card named "Salary". If the field holds "Salary " with a trailing space, the first comparison is false today, the trimmed value is not empty, and once validate passes, renameCard receives "Salary ". With the new branches the trimmed name equals the card's name, so the screen closes without a request. If the field holds " Travel ", renameCard receives " Travel " today, whereas it will receive "Travel".

Simply trimming the value once and using only the result would be shorter, but it would break the untouched case for a card whose stored name already has outer spaces. With a stored name of "Salary " prefilled and left alone, "Salary" would no longer match, and pressing the button would send a rename that the user never asked for. I therefore keep the comparison with the raw value first. Trimming both sides is no better, because a user who deletes that trailing space on purpose would see the screen close with the old name kept. In my version that user still gets a rename to "Salary".

The order of the branches matters too. The emptiness check has to stay ahead of the new comparison: if the stored name is an empty string and the user types three spaces, the trimmed value equals the stored name, and the screen would close instead of showing showMinimumQuantityError(1) as it does now. With no card loaded, cardModel?.name is null, so neither comparison matches and a nonblank name goes on to validation, as before. Validation itself presumably looks at the value held by the field, so I write the trimmed name back before calling validate; otherwise the text checked and the text sent could differ. The user will notice this if validation fails, because the field then shows the name without its outer spaces. I write it back only when it differs, so a name that is already clean is not set again.

Tests should pin down five cases: "Salary " against a stored "Salary" closes without calling renameCard; " Travel " sends "Travel"; an untouched stored "Salary " closes; removing its trailing space sends "Salary"; and three spaces against an empty stored name show the error. Spaces inside a name, as in "My  Card", stay as typed, since they may be intended. The comment at the top describes what the action button does, so it should also mention that outer spaces are dropped.

@@ -2,8 +2,8 @@
  * Lets the user rename a card: the card is fetched from the repository by the id in the fragment
  * arguments, and its current name is prefilled into a character-filtered text field. The action
  * button then either closes the screen, shows an error, or asks the settings view model to rename
- * the card. Both initView and onActionClicked find views through requireView, so they work only
- * once the view has been created.
+ * the card; spaces around the typed name are dropped before it is sent. Both initView and
+ * onActionClicked find views through requireView, so they work only once the view has been created.
  */
 package ua.renlalix.ap24v6.services.cardsetting
 
@@ -81,24 +81,23 @@
     }
 
     override fun onActionClicked() {
+        val cardNameView = requireView().findViewById<EditTextWithStringValueComponentView>(R.id.etCardName)
+        val enteredName = cardNameView.getValue()
+        val trimmedName = enteredName.trim()
         when {
-            // An unchanged name closes the screen without a request; with no card loaded the left
-            // side is null, so this branch is skipped.
-            cardModel?.name == requireView().findViewById<EditTextWithStringValueComponentView>(
-                R.id.etCardName
-            ).getValue() -> close()
-            // Checked only after the equality test; a name of only spaces trims to empty and shows
-            // the minimum-length error for 1.
-            requireView().findViewById<EditTextWithStringValueComponentView>(R.id.etCardName).getValue().trim().isEmpty() ->
-                requireView().findViewById<EditTextWithStringValueComponentView>(
-                    R.id.etCardName
-                ).showMinimumQuantityError(1)
-            else -> requireView().findViewById<EditTextWithStringValueComponentView>(
-                R.id.etCardName
-            ).getPresenter().run {
-                if (validate()) {
-                    // Sends the untrimmed value, and only after the presenter's validate passes.
-                    settingsViewModel.renameCard(requireView().findViewById<EditTextWithStringValueComponentView>(R.id.etCardName).getValue())
+            // An untouched name closes the screen without a request, even if it is stored with
+            // outer spaces; with no card loaded the left side is null, so this branch is skipped.
+            cardModel?.name == enteredName -> close()
+            // Checked before the trimmed comparison, so a name of only spaces always shows the
+            // minimum-length error for 1, even when the stored name is empty.
+            trimmedName.isEmpty() -> cardNameView.showMinimumQuantityError(1)
+            // Only spaces around the stored name were added, so there is nothing to rename.
+            cardModel?.name == trimmedName -> close()
+            else -> {
+                // The field gets the trimmed name first, so validate checks the text that is sent.
+                if (trimmedName != enteredName) cardNameView.setValue(trimmedName)
+                if (cardNameView.getPresenter().validate()) {
+                    settingsViewModel.renameCard(trimmedName)
                 }
             }
         }
